Paging through search results never ends. When a later page comes back empty, nothing is signalled to the view, and the presenter will fetch that empty page, or any page after it, again each time the screen asks. The view has no reliable way to tell that a query has run out.

The presenter should remember when the current query has reached its last page, either a page shorter than the page size or an empty one. It should stop requesting further pages of that query and let the view ask whether more results may exist. Asking for page 1 or starting a different query should start over.

Right now fetchPosts leaves all paging state to the caller. Each call checks that the view is attached, calls showLoading and sends api.searchPosts with the given page and size. In onSuccess the body is parsed into Post2 items. If there is at least one post, showPlaylistVideos gets them. If the list is empty, showCompleted is called only when page == 1. An empty page 2, 3 or later therefore produces hideLoading and nothing else. The header comment says as much: the view has to stop paging on its own. The search screen probably calls searchPosts(query, page, null) with a growing page number as the user scrolls. Nothing tells it the results have run out, so every further scroll sends another request for a page that is already known to be empty.

There are two signs that results have run out. The obvious one is an empty page. The cheaper one is a page that returns fewer posts than were asked for. With ten per page, a page holding four posts has to be the last one, and waiting for the next empty page costs one pointless round trip. I want both signs to mark the end.

The question is where that knowledge should live. One option is a new view callback. PlaylistVideosView is a contract shared with other presenters, though, and adding a method there would force every implementation to change. Calling showCompleted for later empty pages is another option, but showCompleted currently means "this query found nothing at all", and the view probably shows an empty-state message for it. Reusing it for "no more pages" would make that message appear under a list that does have results. So the presenter keeps the state itself. It remembers the current query and whether that query has reached its end, offers a public hasMoreResults() the view can check before asking for the next page, and quietly skips requests for later pages once the end is known. The view needs hasMoreResults by that name, and it is the only new public name.

The state is two fields: currentQuery and reachedEnd. At the top of fetchPosts, after the isViewAttached check, I compute firstPage as page != null && page == 1. The null check keeps the new code from unboxing a null page before the request is sent. If the call is for page 1, or the query differs from currentQuery, the state resets: currentQuery becomes the new query and reachedEnd goes back to false. Otherwise, if reachedEnd is already set, fetchPosts returns before showLoading. No spinner flashes and no request goes out. Page 1 always resets, so a pull-to-refresh or loadPosts("") still works. loadPosts passes 1, so it always starts fresh.

Query comparison goes through a small isCurrentQuery helper that treats two nulls as equal and uses equals otherwise. The initial state is currentQuery null and reachedEnd false. That means a very first call with a null query counts as the current query, but it still proceeds, because reachedEnd is false.

In onSuccess, the non-empty branch keeps calling showPlaylistVideos exactly as before. After that it marks the end when num_per_page is non-null and posts.size() is smaller than it. The empty branch always marks the end, then keeps the existing page == 1 check and its comment untouched, so showCompleted fires in exactly the cases it does today. page and num_per_page are parameters that are never reassigned, so the anonymous callback can still capture them. Neither onError nor onUnauthorized marks anything, so a failed later page can be retried.

Stale answers need care. If the user types a new query while page 3 of the old one is in flight, that old response must not mark the new query as finished. Marking therefore goes through markEnd(query), which sets reachedEnd only when the query captured by the callback is still the current one. Two in-flight pages of the same query can't confuse each other in a harmful way: either one proving the end is enough.

One more edge: marking happens after the isViewAttached guard in onSuccess, so a response that lands while the view is detached records nothing. That is acceptable. The worst outcome is one extra request later, which is today's behaviour.

An example with query "cats" and searchPosts called with a null size, so 10 per page. Today: page 1 returns 10 posts and they are shown, page 2 returns 4 and they are shown, page 3 sends a request, gets an empty array, and calls only showLoading and hideLoading. Page 4 does the same again, and so on. With the new lines, pages 1 and 2 are shown the same way. Because 4 is less than 10, page 2 sets reachedEnd and hasMoreResults() turns false. Page 3 then returns immediately, with no showLoading and no network call. A new query such as "dogs" at page 1 resets everything. An empty first page for "zzz" still calls showCompleted and now also leaves hasMoreResults() false.

Callers will notice two things. A request for a later page of an exhausted query is no longer sent and produces no view calls at all. There is also the new hasMoreResults(). Everything else stays as it is: page-1 behaviour, error paths, messages and the default size of 10 in searchPosts. The header comment describes the old "view has to stop paging itself" rule and has to be rewritten to match, and the fetchPosts Javadoc has to be extended with the new rules.

A test should pin down several cases. A short page sets hasMoreResults() to false and suppresses the next page's request. An empty later page does the same without calling showCompleted. Page 1 of the same query resets the flag. A different query at page 2 is still fetched. A late empty response for an earlier query leaves the current query's flag untouched. An error on a later page keeps hasMoreResults() true.

@@ -2,8 +2,10 @@
  * Searches posts through ApiClient.searchPosts and turns the JSON array answer into Post2 items
  * with WordPressJsonParser for the playlist view. searchPosts takes an explicit page and an
  * optional size that defaults to 10; loadPosts starts at page 1 with 10 per page. A non-empty page
- * is shown. An empty page after page 1 triggers no view call at all, so the view has to stop
- * paging itself. Each callback checks that the view is attached before touching it.
+ * is shown. A page shorter than the page size, or an empty one, marks the end of the current
+ * query; later pages of that query are then not requested, and hasMoreResults() tells the view to
+ * stop paging. Page 1 or a new query starts over. Each callback checks that the view is attached
+ * before touching it.
  */
 package com.lanmeno.kidsvideo.presenter;
 
@@ -27,16 +29,28 @@
 
     private ApiClient api;
 
+    // Query being paged through, and whether its last page has already come back.
+    private String currentQuery;
+    private boolean reachedEnd;
+
     public SearchPresenter(ApiClient api) {
         this.api = api;
     }
 
     /**
      * page is read again inside onSuccess, so the value the caller passed decides whether an empty
-     * answer means completed.
+     * answer means completed. Page 1 or a query other than the current one starts over; a later
+     * page of a query whose end has been reached is not requested at all.
      */
     private void fetchPosts(String query, Integer page, Integer num_per_page) {
         if (!isViewAttached()) {
+            return;
+        }
+        boolean firstPage = page != null && page == 1;
+        if (firstPage || !isCurrentQuery(query)) {
+            currentQuery = query;
+            reachedEnd = false;
+        } else if (reachedEnd) {
             return;
         }
         view.showLoading();
@@ -63,7 +77,12 @@
                     List<Post2> posts = WordPressJsonParser.parsePosts(jsonArray);
                     if (posts.size() > 0) {
                         view.showPlaylistVideos(posts);
+                        // A page shorter than asked for is the last one.
+                        if (num_per_page != null && posts.size() < num_per_page) {
+                            markEnd(query);
+                        }
                     } else {
+                        markEnd(query);
                         // page is an Integer, and comparing it with the int 1 unboxes it, so it
                         // matches by value.
                         if (page == 1) {
@@ -101,4 +120,26 @@
         // Same request as searchPosts(query, 1, null).
         fetchPosts(query, 1, 10);
     }
+
+    /**
+     * Whether another page of the current query may still hold posts. It turns false once a page
+     * comes back shorter than its page size or empty, and true again when page 1 or another query
+     * is fetched.
+     */
+    public boolean hasMoreResults() {
+        return !reachedEnd;
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query == null ? currentQuery == null : query.equals(currentQuery);
+    }
+
+    /**
+     * Records that query has no further pages, unless a newer query has taken its place meanwhile.
+     */
+    private void markEnd(String query) {
+        if (isCurrentQuery(query)) {
+            reachedEnd = true;
+        }
+    }
 }
